On the bill list, a search only lasts until the next refresh: refreshing reloads the unfiltered list, so unrelated records can appear among the matches. A refresh should keep the user's latest search in effect until they search for something else, including an empty search.

The search callback clears the adapter, sets c.PageIndex to 0 and hands the condition to doSearch, but nothing holds on to that condition afterwards. refreshData then calls doSearch with a fixed empty string, which its own comment describes as reloading the unfiltered list at the current PageIndex. Since initBill only appends, a refresh that runs without emptying the adapter puts unfiltered rows beneath the filtered ones.

I want the activity to remember the latest condition in a field that starts empty, have the callback store it, and have refreshData pass it on. Re-reading the text from the search fragment at refresh time would be an alternative, but it could pick up something half typed that the user never submitted. Storing it in the callback ties the filter to searches that were really made. The condition is a plain string that only this screen needs, so a private field is enough and the shared criteria object can stay as it is.

Take a search for "golf" followed by a refresh with PageIndex at 1. Today the search calls doSearch("golf") and the refresh calls doSearch(""), so page 1 comes from the full list. With the field, the refresh calls doSearch("golf") and page 1 belongs to the same filtered list. On a fresh screen where nobody has searched, the refresh still passes "", so the unfiltered list loads as it does now.

The visible difference is that refreshing no longer drops the filter; an empty search does that, because the callback stores the empty condition like any other. Whether the search fragment lets the user submit empty text still has to be checked. The base class probably drives pull-to-refresh and further pages through refreshData, which is worth confirming too. A test should pin down a refresh before any search, after "golf", after a second term replaces it, and after an empty search. The comment in refreshData has to change, since it promises an unfiltered reload.

@@ -27,6 +27,9 @@
 	private MySelfBillAdapter adapter;
 	private GolfCriteria c;
 	private ListView listView;
+	// The condition of the latest search. It stays in effect for every refresh until the next
+	// search replaces it; empty means the list is unfiltered.
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 						// back to page 0; otherwise the filtered rows would follow the old ones.
 						adapter.clear();
 						c.PageIndex = 0;
+						// Kept so that later refreshes load rows of the same filtered list.
+						searchText = condition;
 						doSearch(condition);
 					}
 				});
@@ -64,9 +69,10 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		// A plain refresh searches with an empty condition, so it reloads the unfiltered list at
-		// the current PageIndex.
-		doSearch("");
+		// A refresh repeats the latest search condition at the current PageIndex, so the rows it
+		// loads match the ones already listed. Before the first search the condition is empty and
+		// the unfiltered list is loaded.
+		doSearch(searchText);
 	}
 	@Override
 	public void swipeRefreshData() {
